When the product list comes back empty, the fragment hides the list and shows only the empty view. From there the user has no way to try again. The list restarts only when some other part of the app posts a refresh event. Tapping the empty view should reload the list from the first page, with the usual loading indicator, and repeated taps while that request is pending should be ignored.

Today, an accepted page with no rows and no earlier products makes onMessage remove the footer, show emptyView and set listView to GONE. Nothing listens for taps on emptyView. The only code that starts the list over is refreshList, which fires only when an EventBus "REFRESH_LIST" string arrives. lazyLoad cannot help either, because loaded became true when that empty page was accepted. A user who lands on an empty list while offers are briefly unavailable stays stuck until the screen is rebuilt or something else broadcasts the event.

The restart steps already exist inside refreshList. It swaps in a fresh products list, hands it to loanAdapter, re-adds the footer if an earlier page removed it, nulls resultList and requests the first page. I will move that body into a private helper that both refreshList and the new tap share. That keeps a single definition of "start over" and avoids copying the request call a fourth time. For the tap itself I will reuse the fragment's existing View.OnClickListener. initEvents registers the fragment as emptyView's listener, and onClick gets a case for R.id.empty_tv next to R.id.apply_now. A separate anonymous listener would work too, but the class already routes button clicks through onClick.

The loading field is cleared on a product-page success and on a failure whose arg1 is 0, but nothing in the class ever sets it to true. The helper will set it before sending the request, and the empty-view case will return early while it is true, so a burst of taps sends only one request. The tap also calls showLoading first, as lazyLoad does for the first page. The success path already calls dismissLoading. For a refresh event, setting loading has no visible effect, because the field is private and read only by the new tap. One thing I still have to check: loadProductSearchNew probably reports its failures with arg1 0. If it used another value, loading would stay true and taps would be ignored after a failed retry.

Example: the first page comes back accepted with an empty row list. Under the present lines, emptyView is VISIBLE, listView is GONE and a tap does nothing. Under the new lines, the same tap shows the loading dialog, replaces products with an empty list, adds the footer back because getFooterViewsCount() is 0, nulls resultList and asks for page one. If that answer holds 10 rows, onMessage hides emptyView, shows listView and leaves 10 products. If it is empty again, the empty view comes back and can be tapped again. A second tap made before the answer arrives finds loading true and does nothing.

A test should pin three things. A tap on the empty view issues exactly one first-page request with a null resultList, even when tapped twice quickly. A refresh event still behaves as before. After a failed retry with arg1 0, the empty view accepts taps again.

@@ -193,6 +193,8 @@
 
     @Override
     protected void initEvents() {
+        // Tapping the empty view asks for the list again from the first page.
+        emptyView.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -260,23 +262,41 @@
     @Subscribe
     public void refreshList(String code) {
         if ("REFRESH_LIST".equals(code)) {
-            // Replaced rather than cleared. The adapter gets the new list straight away, and the
-            // load-more footer is put back if an earlier page removed it.
-            products = new ArrayList<>();
-            loanAdapter.updateItems(products);
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(getFooterView());
-            }
-            resultList = null;
-            // resultList is null here, so the request starts the list from the beginning. Its
-            // result reaches onMessage like any other page.
-            HttpRequestUtils.loadProductSearchNew(resultList, listView, pageSize, getFooterView(), activity, handler, tag);
-        }
+            restartList();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. Used by refreshList and by a tap on emptyView.
+     * loading stays true until the result of this request reaches onMessage.
+     */
+    private void restartList() {
+        // Replaced rather than cleared. The adapter gets the new list straight away, and the
+        // load-more footer is put back if an earlier page removed it.
+        products = new ArrayList<>();
+        loanAdapter.updateItems(products);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(getFooterView());
+        }
+        resultList = null;
+        loading = true;
+        // resultList is null here, so the request starts the list from the beginning. Its
+        // result reaches onMessage like any other page.
+        HttpRequestUtils.loadProductSearchNew(resultList, listView, pageSize, getFooterView(), activity, handler, tag);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+
+            case R.id.empty_tv:
+                // Ignored while an earlier restart is still waiting for its result.
+                if (loading) {
+                    return;
+                }
+                showLoading();
+                restartList();
+                break;
 
             case R.id.apply_now:
                 if (!CreditApplication.getInstance().checkLogin(activity)) {
